A failed request logs the user out whenever its error message is not JSON and contains the characters "401" anywhere. A port such as 8401, a timeout of 4010 ms or a resource id like 14012 in the message clears the session and posts the "offline" event, even though the server never answered with status 401. Users are signed out after ordinary network errors. The logout should happen only when 401 appears in the message as a number of its own. Real unauthorized responses must still sign the user out exactly as they do now.

Today onError tries to read the exception message as a JSON object. When that works, a status_code of 401 clears the session and posts a TTEvent with "offline". When the message is not JSON, the catch branch runs instead. It decides with e.getMessage().contains("401"), which is a plain substring test. The comment above that test even says so: a "401" substring anywhere triggers the same logout. Many error messages from a network stack carry numbers that have nothing to do with HTTP status, such as ports, millisecond timeouts, byte counts or ids inside a URL. Any of these can contain the digits 4, 0, 1 in a row.

Take the message "failed to connect to api/10.0.0.5 (port 8401) after 10000ms". Today the substring test finds "401" inside 8401, so Session.clearSession() runs, the offline event goes out, and onFailure follows. The user is signed out by a connection error. A message like "timeout after 14010 ms" has the same effect. With the new rule neither message matches, because the 401 in each is preceded or followed by another digit. Only onFailure runs.

The message that should still log out is the one the HTTP library builds for a non-success status. It probably ends in the bare code, something like "request failed , reponse's code is : 401". Here 401 is preceded by a space and followed by the end of the string. It matches under both the old and the new rule, so real unauthorized responses behave as before. "HTTP 401 Unauthorized" also matches under both.

I want 401 to match only as a whole number. A regular expression with digit lookarounds, (?<!\d)401(?!\d), says exactly that, and java.util.regex handles lookbehind on the JVM and on Android. I considered splitting the message on non-digits and comparing each token to "401". It has the same effect but is wordier. I also considered \b word boundaries, but those would reject "code:401x" forms and accept nothing more useful. I also considered parsing out only the number after "code is :". That would tie the logout to one library's wording and miss other phrasings of a 401 that the substring test currently catches. The lookaround pattern keeps every genuine standalone 401 and drops only the accidental ones. I compile it once as a private static final field.

The JSON path is already precise, since optInt("status_code") compares a whole value, so its decision does not change. Both branches perform the same two-step logout, though, and I move that pair into one private helper, goOffline. That way both branches clear the session and post the event in exactly the same way, and the catch branch reads as a single test. The check itself becomes a small private static method, isUnauthorizedStatus. It also returns false for a null message, even though the catch branch is only reached with a non-null one. Both helpers are private, so the anonymous subclasses that implement onSuccess and onFailure throughout the app cannot clash with them or see any change. onFailure is still called once on every path, after the logout if there is one. The toast in the JSON branch stays where it is. The comment on the catch branch becomes false and has to be reworded. The change needs one new import, java.util.regex.Pattern.

There are some edge cases. A decimal such as "1.401" would still match, because a dot is not a digit. I accept that, because treating the dot as part of a number would also reject a sentence that ends in "401.", and a version-like 401 in a network error is far less likely than a port or a timeout. A message that mentions 401 twice matches, which is fine. A message that is valid JSON but has no status_code never reaches the catch branch, exactly as today.

A test should pin the boundaries directly. "reponse's code is : 401", "HTTP 401" and "401" alone must log out. "port 8401", "4010ms", "/course/14012" and "code 4011" must not. Null must not. A JSON message with status_code 401 must still clear the session, and one with status_code 4010 must not. Each case should also check that onFailure is invoked exactly once.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,6 +29,12 @@
 import org.json.JSONObject;
 
 public abstract class CustomCallback extends Callback<String>{
+
+    /**
+     * Matches 401 only as a whole number, so ports, durations or ids that merely contain the
+     * digits (8401, 4010ms, /course/14012) are not taken for an unauthorized status.
+     */
+    private static final Pattern UNAUTHORIZED_STATUS = Pattern.compile("(?<!\\d)401(?!\\d)");
 
     @Override
     public String parseNetworkResponse(Response response, int id) throws IOException {
@@ -49,19 +56,17 @@
                 JSONObject object = new JSONObject(e.getMessage());
                 int status = object.optInt("status_code");
                 if (401 == status) {
-                    Session.clearSession();
-                    EventBus.getDefault().post(new TTEvent("offline"));
+                    goOffline();
                 }
                 T.s(e.toString());
             }
             onFailure(call, e);
         } catch (JSONException e1) {
             e1.printStackTrace();
-            // This branch is reached only for a non-null message that is not JSON; a "401"
-            // substring anywhere in it triggers the same logout.
-            if (e.getMessage().contains("401")) {
-                Session.clearSession();
-                EventBus.getDefault().post(new TTEvent("offline"));
+            // This branch is reached only for a non-null message that is not JSON; the same logout
+            // happens only when 401 stands in it as a whole number, not inside a longer run of digits.
+            if (isUnauthorizedStatus(e.getMessage())) {
+                goOffline();
             }
             onFailure(call, e);
         }
@@ -85,6 +90,21 @@
         }
     }
 
+    /**
+     * True when the message names status 401 as a whole number. A null message never matches.
+     */
+    private static boolean isUnauthorizedStatus(String message) {
+        return message != null && UNAUTHORIZED_STATUS.matcher(message).find();
+    }
+
+    /**
+     * Clears the session and tells the rest of the app that the user is now offline.
+     */
+    private static void goOffline() {
+        Session.clearSession();
+        EventBus.getDefault().post(new TTEvent("offline"));
+    }
+
     private void updateDeltaBetweenServerAndClientTime(String serverRsp) {
         try {
             if (serverRsp != null && !serverRsp.equals("")) {
